The title bar's sort button has an icon and a text label, but the holder only hands out the raw views. To choose how the button looks, a screen has to set each view's visibility itself, and forgetting one leaves icon and label side by side. The view to hide for the whole button is called dividerView, which is easy to miss. Screens should be able to ask the title bar to show sorting as an icon, as given text, or not at all. The icon form needs a spoken description for screen readers. Existing direct use of the views must keep working.

TabBar is a plain bundle of views today. Its constructor assigns five fields and the class does nothing else, although its own comment describes a sort button with an icon and a label. That button is really three views acting together: dividerView, which bind takes from bar_sort, plus rightIconView and rightTextView. Nothing in the class says that they belong together, or that normally only one of the last two should be on screen.

The cost falls on the screen using the holder. The activity for picking local audio makes rightIconView visible, sets rightTextView to gone and puts its click handler on dividerView. That works, but the rule that one goes on while the other goes off lives in the caller, and any screen that wants to change the button later has to repeat it correctly.

Suppose a screen starts with the icon VISIBLE and the label GONE and then wants the text "Sort". With only the fields to work with, it sets the text and makes rightTextView VISIBLE. If it forgets rightIconView, both are VISIBLE and the button shows two faces. With the new showSortLabel("Sort"), the label is VISIBLE with that text, the icon is GONE and dividerView is VISIBLE, whatever the state was before.

The methods belong on TabBar because it already holds all three views and nothing else is needed to switch them. A single method taking a mode constant is the obvious alternative, but the forms need different input: the label needs its text, the icon needs a description and the hidden form needs nothing. One signature would carry arguments that are meaningless for some modes. Three small methods say what each form requires, and a private showSort holds the shared rule of one view on and the other off.

The description matters because a visible icon carries no words. Once the label is GONE a screen reader does not read it, so showSortIcon asks for a description and puts it on dividerView, the view that receives the click. The reverse case is easy to get wrong: a description left on the button would be spoken in place of the label. So showSortLabel sets it to null, and the visible text speaks for itself. If the layout gives bar_sort a description of its own, that one is replaced or cleared too, which I think is right for both forms.

Hiding is the third form. hideSort sets the icon, the label and dividerView to GONE. The first two probably sit inside the third, in which case hiding the button alone would do, but setting all three gives the same result if they turn out to be siblings. It leaves the click listener alone, so a screen that hides the button for one page and brings it back does not have to attach the handler again. For example, hideSort followed by showSortIcon("Sort by date") ends with the icon and the button VISIBLE, the label GONE and that description in place.

I choose GONE over INVISIBLE because it matches how the activity already hides the label. The one thing to check against the layout is whether the title moves when the button takes no space. If it is centred on the whole bar it stays put, and if it only fills what is left it may shift a little.

An empty label is allowed and gives a visible button with nothing on it. I don't want to turn that silently into the hidden form, since a caller that means hidden can now say so. The parameters are marked @NonNull as elsewhere in the class, without a runtime check.

The fields stay public and keep their names and types, so code that sets visibilities or listeners directly behaves as before, and nothing calls the new methods on its own. Renaming dividerView would be the honest repair for its name, but the activity uses it. I document it instead, on the field and in the comment in bind. That second place matters more now: if someone bound dividerView to an actual divider because of its name, these methods would switch the wrong view. The header comment and the class comment should also say that TabBar now does more than hold views.

A test should inflate the holder and walk through the forms in sequence, icon to label to hidden and back to icon, checking the visibility of all three views after each step. It should also check that the content description of dividerView equals the given text in icon form and is null in label form. A last check worth having is that a listener set on dividerView before hideSort still fires on performClick after the button is shown again.

@@ -2,7 +2,8 @@
  * Binds the activity_select_local_bg_audio layout without data binding. inflate builds the view
  * tree and hands its root to bind, which looks up seven ids in a fixed order and either returns a
  * holder or throws. Five of the views are grouped into the nested TabBar, and the other two become
- * the tabLayout and viewPager fields.
+ * the tabLayout and viewPager fields. TabBar also switches the sort button between its icon, its
+ * label and hidden.
  */
 package com.pelmezo.recording2text.databinding;
 
@@ -34,7 +35,11 @@
   @NonNull
   public final ViewPager viewPager;
 
-  /** The title bar: the back area, the title, and the sort button with its icon and label. */
+  /**
+   * The title bar: the back area, the title, and the sort button with its icon and label. The sort
+   * button shows either the icon or the label; showSortIcon, showSortLabel and hideSort keep its
+   * views in step. The fields stay open for callers that set the views up themselves.
+   */
   public static final class TabBar {
     @NonNull
     public final View rootLayout;
@@ -42,6 +47,7 @@
     @NonNull
     public final TextView titleText;
 
+    /** The whole sort button, despite the name. Click listeners for sorting go here. */
     @NonNull
     public final View dividerView;
 
@@ -58,6 +64,42 @@
       this.dividerView = dividerView;
       this.rightIconView = rightIconView;
       this.rightTextView = rightTextView;
+    }
+
+    /**
+     * Shows the sort button as its icon and hides the label. The icon has no words of its own, so
+     * description is what a screen reader says for the button.
+     */
+    public void showSortIcon(@NonNull CharSequence description) {
+      dividerView.setContentDescription(description);
+      showSort(rightIconView, rightTextView);
+    }
+
+    /**
+     * Shows the sort button as the given text and hides the icon. A description left on the button
+     * is cleared, because a screen reader would say it in place of the label.
+     */
+    public void showSortLabel(@NonNull CharSequence label) {
+      rightTextView.setText(label);
+      dividerView.setContentDescription(null);
+      showSort(rightTextView, rightIconView);
+    }
+
+    /**
+     * Takes the sort button out of the bar. Its click listener is kept, so showSortIcon or
+     * showSortLabel is enough to bring it back.
+     */
+    public void hideSort() {
+      rightIconView.setVisibility(View.GONE);
+      rightTextView.setVisibility(View.GONE);
+      dividerView.setVisibility(View.GONE);
+    }
+
+    /** Shows the button with one of icon and label, and hides the other. */
+    private void showSort(@NonNull View shown, @NonNull View hidden) {
+      hidden.setVisibility(View.GONE);
+      shown.setVisibility(View.VISIBLE);
+      dividerView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -103,7 +145,8 @@
     // that failed.
     missingId: {
       // The TabBar fields go by position, not by id name: rootLayout is bar_back and dividerView
-      // is bar_sort.
+      // is bar_sort. The sort methods of TabBar show and hide dividerView as the whole button, so it
+      // has to stay bound to bar_sort.
       id = R.id.bar_back;
       View rootLayout = rootView.findViewById(id);
       if (rootLayout == null) {
